The modules view of a variant only ever adds the drawing symbolbar; it never takes it away. When the appearance settings change so that drawing or the generator field is no longer enabled, re-evaluating the view makes the draw area read-only, but the symbolbar stays in the left panel. The user then sees tools that no longer do anything. Each re-evaluation while the area is editable also hands the symbolbar to the left panel again. The symbolbar should follow the current editability in both directions and be added only once, and other code should be able to ask whether it is currently shown.

Today the view decides editability in `checkDrawAreaIsEditable`. It sets the draw area editable only when the appearance characteristic reports both `isDrawingEnabled()` and `isGeneratorFieldEnabled()`. `addSymbolbarIfAllowed` then calls `addLeftPanel(mDrawArea.getSymbolbar())` whenever `getIsEditable()` is true. The constructor runs this pair once, and the public `setSymbolbarIfNoTemplateAnymore` runs it again. The comment inside `addSymbolbarIfAllowed` says it plainly: the method never removes a symbolbar that is already there, even when the area is no longer editable.

That one-way behaviour is the weakness. Editability can change in both directions, because `checkDrawAreaIsEditable` writes `false` just as readily as `true`, but the symbolbar can only move one way. After a downgrade, the draw area rejects edits while its tools stay on screen. The second problem is smaller. The view keeps no record of whether it has already added the symbolbar, so every call to `setSymbolbarIfNoTemplateAnymore` on an editable area passes the same component to `addLeftPanel` again. In Swing, re-adding a component usually just re-parents it, so this is probably harmless, but it depends on how `addLeftPanel` builds the left side. The view should not lean on that.

I want the view to own a small piece of state: whether it currently shows the symbolbar. A private boolean `mSymbolbarShown`, initially false, records exactly that. A new private `updateSymbolbar` compares it with `mDrawArea.getIsEditable()`. If the area is editable and the symbolbar is not shown, it shows it. If the area is not editable and the symbolbar is shown, it hides it. In the other two combinations it does nothing. This covers both defects with one rule, and it also makes repeated calls idempotent.

Showing keeps the current mechanism: `addLeftPanel(mDrawArea.getSymbolbar())`, then the flag is set. Hiding needs a way back out. The base class offers `addLeftPanel`, and I am not going to guess at a counterpart there. What I can rely on is plain AWT: the symbolbar is a component, so I take its parent, remove the symbolbar from it, and call `revalidate` and `repaint` on that parent so the freed space is laid out again. If the symbolbar has no parent at that moment, there is nothing to detach and only the flag is reset. This probably assumes the symbolbar returned by `getSymbolbar()` is a `java.awt.Component`. It must be something `addLeftPanel` accepts as a left-side panel, so that is very likely. The two imports `java.awt.Component` and `java.awt.Container` come with it.

I considered deciding "shown" from `getSymbolbar().getParent() != null` instead of keeping a flag. That would save a field. However, it would mix up "this view put it there" with "something is its parent", and the draw area owns the symbolbar and could conceivably place it somewhere itself. A flag that only this view writes keeps the answer unambiguous. It is also cheap to expose through a public `isSymbolbarShown()`. The navigator and the report code already treat this view specially, so they can ask that question without reaching into the draw area.

I also considered leaving `addSymbolbarIfAllowed` in place and adding a separate remove method that callers would have to invoke. That puts the burden on every call site to know which direction editability moved, which is exactly the bookkeeping this class is best placed to do. So `addSymbolbarIfAllowed` goes away entirely. It is private, so nothing outside depends on it, and both the constructor and `setSymbolbarIfNoTemplateAnymore` call `updateSymbolbar` after `checkDrawAreaIsEditable`.

The public method `setSymbolbarIfNoTemplateAnymore` keeps its name, because other parts of the program may call it. Its body stays "re-check editability, then sync the symbolbar", and its javadoc now has to say that it hides the symbolbar too. The old comment "adds the symbolbar if so" would otherwise be incomplete. The constructor keeps its order: the draw area is initialised, editability is checked, the name is set, and then the symbolbar is synced. At construction time the flag is false, so an editable area gets exactly one `addLeftPanel` call, as today, and a non-editable area gets none, as today. Everything that creates the view, from the tree, the report image container and the 3D binders, therefore sees the same result as before.

Here is a first example. Both appearance switches are on when the view is built, so the symbolbar is added and `mSymbolbarShown` is true. Later the generator field switch goes off and `setSymbolbarIfNoTemplateAnymore` is called. With the present lines, `setIsEditable(false)` runs, the `if` in `addSymbolbarIfAllowed` is skipped, and the symbolbar stays visible beside a read-only area. With the new lines, `updateSymbolbar` sees not editable and shown, so it detaches the symbolbar from its parent, revalidates, and the flag becomes false. If the switch comes back on and the method is called again, the symbolbar is added once more.

Here is a second example. Both switches are on throughout and `setSymbolbarIfNoTemplateAnymore` is called twice. The present code calls `addLeftPanel` three times in total: once from the constructor and once per call. The new code calls it once, in the constructor, and the two later calls find editable and shown and do nothing.

There are some edge cases. If `addLeftPanel` wraps the symbolbar in some container of its own, such as a scroll pane or a holder panel, then removing the symbolbar from its direct parent leaves that wrapper empty rather than gone. That still has to be checked against the base class. An empty wrapper would at worst leave a narrow blank strip, which is still better than live-looking tools that do nothing. When the symbolbar is shown again, `addLeftPanel` runs as it always did, so whatever the base class builds is rebuilt. `destroy` stays as it is. It releases nothing today, and changing its contract is a separate question from keeping the symbolbar in step with editability.

A test should pin down the transitions rather than the layout details. With both appearance switches on, a fresh view reports `isSymbolbarShown()` true, and the symbolbar has a parent. After a switch turns off and `setSymbolbarIfNoTemplateAnymore` runs, the flag is false, the symbolbar's parent is null, and `getDrawArea().getIsEditable()` is false. After turning it back on and calling again, the flag and the parent return. Calling the method twice in the editable state should leave the symbolbar with the same single parent. A view built with a switch off should report false from the start and never touch the left panel.

@@ -6,6 +6,8 @@
 import ch.spf.PS4Gui.PS4Gui;
 import ch.spf.PS4Project.Variant;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 
 /**
@@ -17,6 +19,7 @@
 	private static final long serialVersionUID = 8403878473606063443L;
 	
 	private Variant mVariant = null; // The variant
+	private boolean mSymbolbarShown = false; // Whether this view currently shows the symbolbar
 	public final static int WORKING_PNL_WIDTH = 1000;
 	public final static int WORKING_PNL_HEIGHT = 1000;
 	
@@ -40,7 +43,7 @@
 		mDrawArea.init();
 		checkDrawAreaIsEditable();
 		setName("ModuleAssemblyGui");
-		addSymbolbarIfAllowed();
+		updateSymbolbar();
 
 		// The minimum size is set to the working panel size.
 		mDrawArea.setMinimumSize(new Dimension(WORKING_PNL_WIDTH, WORKING_PNL_HEIGHT));
@@ -49,11 +52,13 @@
 	
 	
 	/**
-	 * Re-evaluates whether the draw area is editable and adds the symbolbar if so.
+	 * Re-evaluates whether the draw area is editable and shows the symbolbar if so,
+	 * or hides it again if the draw area is no longer editable.
+	 * The symbolbar is added at most once, however often this is called.
 	 */
 	public void setSymbolbarIfNoTemplateAnymore() {
 		checkDrawAreaIsEditable();
-		addSymbolbarIfAllowed();
+		updateSymbolbar();
 	}
 
 	
@@ -64,6 +69,16 @@
 	 */
 	public Variant getVariant() {
 		return mVariant;
+	}
+	
+	
+	
+	/**
+	 * Returns whether this view currently shows the symbolbar of its draw area
+	 * @return true if the symbolbar is shown
+	 */
+	public boolean isSymbolbarShown() {
+		return mSymbolbarShown;
 	}
 	
 	
@@ -112,10 +127,38 @@
 	
 	
 	
-	private void addSymbolbarIfAllowed() {
-		// Never removes a symbolbar that is already added, even if the area is no longer editable.
-		if(mDrawArea.getIsEditable()) {
-			addLeftPanel(mDrawArea.getSymbolbar());
+	/**
+	 * Brings the symbolbar in line with the editability of the draw area: it is added to the
+	 * left panel when the draw area is editable and not shown yet, and it is taken away again
+	 * when the draw area is no longer editable.
+	 */
+	private void updateSymbolbar() {
+		boolean tEditable = mDrawArea.getIsEditable();
+		if(tEditable && !mSymbolbarShown) {
+			showSymbolbar();
+		} else if(!tEditable && mSymbolbarShown) {
+			hideSymbolbar();
 		}
 	}
+	
+	
+	
+	private void showSymbolbar() {
+		addLeftPanel(mDrawArea.getSymbolbar());
+		mSymbolbarShown = true;
+	}
+	
+	
+	
+	private void hideSymbolbar() {
+		Component tSymbolbar = mDrawArea.getSymbolbar();
+		Container tParent = tSymbolbar.getParent();
+		if(tParent != null) {
+			tParent.remove(tSymbolbar);
+			// The former parent has to be laid out again, otherwise the freed space stays empty.
+			tParent.revalidate();
+			tParent.repaint();
+		}
+		mSymbolbarShown = false;
+	}
 }
